Random play mode in the player's bottom bar isn't really a shuffle. "下一个" picks any index at random, so it can pick the video already playing, and it can repeat one long before others have played. "上一个" is just as random, so it never returns to what was playing before. When a video finishes in random mode, the same random pick decides what comes next.

Random mode should behave like a shuffle. Every other video should play once before any repeats. "上一个" should step back through the videos already played in random mode, and show the usual "first" message once there is nothing left to go back to.

Today `cut` handles random mode with one line: when `sort_position == 2` it sets `to = (int) (Math.random() * size)` and ignores the `next` flag. The comment there admits the result "may be the current one". The class comment says only that "in random mode any one comes next". `onPlayStateChanged` calls `cut(true)` on `STATE_PLAYBACK_COMPLETED` whenever `sort_position == 2`, so automatic advancing uses the same draw.

This causes three visible problems. Pressing next can restart the same video, which looks like the button did nothing. With five videos, the same two can alternate while the rest never play. Pressing previous jumps somewhere random, and nothing records which video was playing before, so the user cannot get back to it.

I will keep the shuffle state in this class. The bar already owns its copy of `position`, `size` and `sort_position` and updates `position` itself in `cut`. The controller only hears the result through `Success_Cut`. So the controller has nothing to remember: the bar decides the target and reports it as before.

I'll add two lists of indices as private fields, using `java.util.ArrayList`, which needs an import. The first is a bag of videos still due in the current round of the shuffle. The second is a history of videos left by "下一个", newest last. An alternative would be to build one shuffled permutation of `0..size-1` up front and walk an index through it. That breaks down when the user goes back and then forward again, and when a round ends. The last entry of one permutation can be the first of the next, so the same video would play twice in a row. With a bag that refills from every index except the current one, that cannot happen.

A private helper computes the next shuffled index. With `size <= 0` it returns -1, and `cut` then returns without calling the listener, because there is nothing to play. Today an empty list in random mode still calls `listener_cut.Success(0, 1)`. That is a change a caller could notice, but it only stops an out-of-range index from being reported. With `size == 1` the helper returns 0, which matches today's result, since `Math.random() * 1` truncates to 0.

Otherwise the helper first removes `position` from the bag, so the video the user just reached through "上一个" is not drawn again. If the bag is then empty, it refills with every index except `position`. Finally it removes and returns a random element. The index comes from `(int) (Math.random() * shuffleBag.size())`, the same idiom the file already uses. Since `Math.random()` is below 1, that index stays in range. The argument is an int, so `ArrayList.remove` removes by index and returns the element. The earlier removal passes `Integer.valueOf(position)` on purpose so that it removes by value. This is the one place in the helper where the overload matters.

When "下一个" succeeds in random mode, `cut` pushes the old `position` onto the history before overwriting it. The history is capped at `size` entries, dropping the oldest, so long listening in random mode cannot grow it forever. `size` never changes after construction, so every stored index stays valid for this bar.

When "上一个" is pressed in random mode, `cut` pops the newest history entry and goes there. The video being left is put back into the bag if it is not already there and is not the target, so it can come up again in this round. If the history is empty, it shows `R.string.video_current_first`, the same message order mode shows at index 0. That gives previous a clear end instead of a random jump. The callback still gets `ishs` as 0 for backward and 1 for forward, so the `Success_Cut` contract is unchanged.

Switching play mode with `tv_pattern` clears both lists. A shuffle belongs to one stay in random mode. Old history from before switching to order mode would be confusing: after returning to random mode, "上一个" would jump to videos played under a different mode. Clearing also means the first "下一个" after entering random mode starts a fresh round from the current `position`. The constructor needs no change because both lists start empty.

Example: `size` 5, `position` 2, random mode. Today "下一个" gives `(int) (Math.random() * 5)`, so 2 is as likely as any other index. "上一个" then gives another independent draw. With the new code, "下一个" fills the bag with 0, 1, 3, 4, draws for example 4, records 2 in history and reports `Success(4, 1)`. The next two draws come only from 0, 1 and 3. "上一个" from 4 pops 2, puts 4 back in the bag and reports `Success(2, 0)`. A second "上一个" finds the history empty and shows the "first" toast without calling the listener.

A second example, for the end of a round: `size` 3 and `position` 0. Draws might go 0 to 2 to 1. At that point the bag is empty. The next draw finds the bag empty and refills it with 0 and 2, so 1 cannot repeat immediately. Completion in random mode calls the same `cut(true)`, so videos that finish on their own follow the same shuffle. Order and loop modes keep their current branches unchanged.

The comments must match. The class comment's "any one comes next" becomes a description of the shuffle and of going back. The javadoc on `cut` describes the new behaviour for both directions. The old "may be the current one" remark goes away because it is no longer true. New fields and helpers get short comments in the file's style.

Tests should check several behaviours, using a fake `Success_Cut` that records calls. First, in random mode with `size` greater than 1, "下一个" never reports the current `position`. Second, `size` consecutive forward moves from a fresh start cover every other index before any repeat. Third, "上一个" reports the earlier positions in reverse order, then stops with no callback. Fourth, the history never holds more than `size` entries. Fifth, switching mode and back clears the history. Sixth, an empty list in random mode makes no callback. Seventh, the `ishs` values stay 1 and 0 as they are today.

@@ -28,6 +28,8 @@
 import xyz.doikki.videoplayer.player.VideoView;
 import xyz.doikki.videoplayer.util.PlayerUtils;
 
+import java.util.ArrayList;
+
 /**
  * 点播底部控制栏: play/pause, progress and full screen as DKPlayer's VodControlView has them, plus
  * a row for the list: previous, next, play mode, speed, zoom, small window, list and float
@@ -35,7 +37,8 @@
  * <p>
  * position is the index of the video in the list of size videos; sort_position the play mode
  * (0 顺序, 1 单曲循环, 2 随机). In order mode a finished video goes on to the next one and the
- * last one stops; in random mode any one comes next.
+ * last one stops; in random mode the list is shuffled: every other video plays once before any
+ * comes again, and 上一个 walks back through the videos played that way.
  */
 public class MyVodControlView extends FrameLayout implements IControlComponent, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -113,6 +116,16 @@
     private int size;
     private int sort_position;
     private int zoom_index = 0;
+    /**
+     * Random mode only: the videos still to come in the current round of the shuffle. Refilled
+     * with every index but the current one when it runs dry, so no video plays twice in a row.
+     */
+    private final ArrayList<Integer> shuffleBag = new ArrayList<>();
+    /**
+     * Random mode only: the videos left by 下一个, newest last, so 上一个 can go back to them.
+     * Kept to at most size entries.
+     */
+    private final ArrayList<Integer> shuffleHistory = new ArrayList<>();
     /**
      * True while the user drags the seek bar, so setProgress stops moving the thumb under the
      * finger.
@@ -302,6 +315,8 @@
             // Cycles 顺序, 循环, 随机 and wraps back; the same index is passed as both type and
             // position.
             sort_position = (sort_position + 1) % PATTERNS.length;
+            // A shuffle belongs to one stay in random mode; entering or leaving it starts afresh.
+            resetShuffle();
             tvPattern.setText(PATTERNS[sort_position]);
             listener_type.Success(sort_position, sort_position);
         } else if (id == R.id.tv_speed) {
@@ -322,15 +337,30 @@
     }
 
     /**
-     * 上一个/下一个: in random mode any video; otherwise the neighbour, and at either end of the
-     * list only a message.
+     * 上一个/下一个: in random mode 下一个 takes the next video of the shuffle and 上一个 goes back
+     * to the one played before it; otherwise the neighbour. At either end only a message.
      */
     private void cut(boolean next) {
         int to;
         if (sort_position == 2) {
-            // Random mode ignores direction: Math.random() is below 1, so the index runs from 0 to
-            // size - 1 and may be the current one.
-            to = (int) (Math.random() * size);
+            if (next) {
+                to = nextShuffled();
+                if (to < 0) {
+                    // An empty list has nothing to play.
+                    return;
+                }
+                rememberShuffled(position);
+            } else {
+                if (shuffleHistory.isEmpty()) {
+                    Toast.makeText(getContext(), R.string.video_current_first, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                to = shuffleHistory.remove(shuffleHistory.size() - 1);
+                // The video left behind was cut short, so it may come again in this round.
+                if (to != position && !shuffleBag.contains(position)) {
+                    shuffleBag.add(position);
+                }
+            }
         } else if (next) {
             if (position >= size - 1) {
                 Toast.makeText(getContext(), R.string.video_current_last, Toast.LENGTH_SHORT).show();
@@ -350,6 +380,45 @@
         listener_cut.Success(to, next ? 1 : 0);
     }
 
+    /**
+     * Draws the next video of the shuffle: -1 for an empty list, 0 for a list of one, otherwise
+     * an index other than position that has not come yet in this round.
+     */
+    private int nextShuffled() {
+        if (size <= 0) {
+            return -1;
+        }
+        if (size == 1) {
+            return 0;
+        }
+        // By value: the current video, reached perhaps through 上一个, is not drawn again.
+        shuffleBag.remove(Integer.valueOf(position));
+        if (shuffleBag.isEmpty()) {
+            for (int i = 0; i < size; i++) {
+                if (i != position) {
+                    shuffleBag.add(i);
+                }
+            }
+        }
+        // By index: Math.random() is below 1, so the index stays inside the bag.
+        return shuffleBag.remove((int) (Math.random() * shuffleBag.size()));
+    }
+
+    /**
+     * Records the video left by 下一个 in random mode, dropping the oldest beyond size entries.
+     */
+    private void rememberShuffled(int index) {
+        shuffleHistory.add(index);
+        if (shuffleHistory.size() > size) {
+            shuffleHistory.remove(0);
+        }
+    }
+
+    private void resetShuffle() {
+        shuffleBag.clear();
+        shuffleHistory.clear();
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         isDragging = true;
